The sync tests only suggest where the Category cutoff lies. RANK, with 30 distinct values, becomes a Category. ID, with 40, does not. Nothing checks the values just either side of the cutoff, so an off-by-one in the threshold, or nulls being counted toward it, would go unnoticed.

I want the test database to include a table with one column exactly at the limit and one just past it, and tests that check both columns. They should be checked through a single-table sync and through the whole-database sync.

The setup builds an in-memory H2 database with two tables. VENUES has 40 rows: ID with 40 distinct values, CATEGORY with two values plus 13 nulls, and RANK as X mod 30, which gives 30 distinct values. "users" has four rows with three distinct names. The whole-database test expects ID to come back with a nil special type and no :values. It expects CATEGORY and RANK to become :type/Category with sorted values. A comment next to it states the rule those expectations rest on: 30 distinct values is the most a Category field has.

That rule is only touched from far away. The nearest case above the limit is ID at 40, ten past the cutoff. If the sync code compared with less-than instead of less-or-equal, RANK would catch it. But if the cutoff drifted upward, say to anything under 40, or if nulls were counted as a distinct value, every current expectation would still hold. CATEGORY's nulls show the fingerprint leaves nulls out of distinct-count, but only at a count of 2, far from any threshold. So the gap is a column at exactly 31 distinct values, and a column with 30 distinct values plus some nulls.

I want both in one new table, so the existing venues and users expectations keep their meaning. The table is WIDE, created unquoted so H2 stores it as WIDE. It has two INT columns, CODE and NEAR, filled from SYSTEM_RANGE(1, 62). CODE is MOD(X, 31). Over 1 to 62 that runs 1..30, then 0 at X=31, then 1..30 again and 0 at X=62. That gives exactly 31 distinct values, 0 through 30, and no nulls. NEAR is the same expression, except that it is NULL where MOD(X, 31) is 30. That happens at X=30 and X=61, so NEAR has 2 nulls and 30 distinct values, 0 through 29.

Under the stated rule, CODE should come back with distinct-count 31, nil-count 0 and special type nil, with no :values key, matching how ID looks. NEAR should have distinct-count 30, nil-count 2, special type :type/Category, and values equal to (range 30). That is 0 through 29, sorted, with the nulls left out, the same way CATEGORY's nulls are left out. NEAR is the case that fails if nulls are ever counted toward the limit, since its count would then be 31. CODE is the case that fails if the limit ever loosens.

I write the expectation as a static string constant, like USERS, because it is needed twice: once for a single-table sync and once inside the whole-database result. Putting (range 30) in it relies on assertEquiv evaluating the text before comparing, and its comment says it does this for exactly that purpose. Util.equiv then compares the evaluated seq with whatever vector or seq the sync returns.

For the new single-table test I follow syncsOneTable and pass only schema and name. Then everything in the result must come from the sync itself. The map is {:schema "PUBLIC", :name "WIDE"}, the upper-case name H2 gives an unquoted identifier, just as VENUES is reported upper-case.

The whole-database test must change, because sync-database! returns every table and would now return three. I considered giving WIDE its own schema to keep it out of that result, but then the whole-database path would never check the boundary, and the point is to check it through both entry points. Where WIDE sits in the :tables vector needs care. Today VENUES comes before users. That is probably either creation order or name order, where upper-case letters sort before lower-case. I create WIDE after venues and before users, and in name order VENUES < WIDE < users as well. So under either ordering the expected vector is VENUES, WIDE, users. The expected text then joins WIDE and USERS with a space inside the closing bracket. Since vectors compare by position, this order is an assumption I state in the Javadoc so it is easy to spot if it ever breaks.

Field order inside WIDE follows column declaration order, CODE then NEAR, as VENUES lists ID, CATEGORY, RANK in declaration order. Base types should be "INTEGER", the name H2 reports for INT columns, which ID and RANK already show.

Several comments have to follow. The class comment says the database has two tables; it now has three, and the new checks deserve a mention there. The comment above the setup SQL explains how the venues numbers arise, so I extend it with the arithmetic for WIDE: 31 distinct codes, and NEAR nulls at X=30 and X=61. The Javadoc of syncsTheWholeDatabase gains a sentence on WIDE and its position. The inline comment that RANK's 30 is the most a Category has stays true and now has a direct neighbour on each side.

Nothing existing is loosened. The VENUES and users expectations are unchanged. loadsTheNamespace is untouched, and syncsOneTable still checks users by itself. The only stronger demand is that the whole-database result includes the third table in the stated position. The setup stays one statement with semicolon-separated SQL, which H2 accepts, and no imports are needed since everything used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory H2 database with two tables and loads metabase.sync once for the whole
+ * Builds an in-memory H2 database with three tables and loads metabase.sync once for the whole
  * class. The tests check that loading registers the namespace and its dependencies, and that both
- * sync functions return the expected enriched maps. Expected maps are written as Clojure source,
+ * sync functions return the expected enriched maps, including columns on either side of the
+ * Category cutoff. Expected maps are written as Clojure source,
  * evaluated, then compared with Clojure equality.
  */
 package metabase;
@@ -36,16 +37,31 @@
     static final String USERS =
         "{:schema \"PUBLIC\", :name \"users\", :fields [{:name \"name\", :base-type \"VARCHAR\","
         + " :fingerprint {:distinct-count 3, :nil-count 0}, :special-type :type/Category, :values [\"ann\" \"bob\" \"zoe\"]}]}";
+    /**
+     * CODE has 31 distinct values, one past the Category cutoff, so it gets no special type and no
+     * values. NEAR has 30 distinct values plus 2 nulls; the nulls do not count toward the cutoff,
+     * so it stays a Category whose values are 0 to 29.
+     */
+    static final String WIDE =
+        "{:schema \"PUBLIC\", :name \"WIDE\", :fields ["
+        + " {:name \"CODE\", :base-type \"INTEGER\", :fingerprint {:distinct-count 31, :nil-count 0}, :special-type nil}"
+        + " {:name \"NEAR\", :base-type \"INTEGER\", :fingerprint {:distinct-count 30, :nil-count 2},"
+        + "  :special-type :type/Category, :values (range 30)}]}";
 
     @BeforeClass
     public static void makeDatabaseAndLoad() throws Exception {
         try (Connection connection = DriverManager.getConnection(URL)) {
             // Row X gets a NULL category when X mod 3 is 0, 'cafe' for 1 and 'bar' for 2, so rows
-            // 1 to 40 give 13 nulls; rank X mod 30 gives 30 distinct values.
+            // 1 to 40 give 13 nulls; rank X mod 30 gives 30 distinct values. In wide, code X mod 31
+            // over rows 1 to 62 gives 31 distinct values, and near is the same but NULL where code
+            // is 30 (rows 30 and 61), leaving 30 distinct values and 2 nulls.
             connection.createStatement().execute(
                 "CREATE TABLE venues (id INT PRIMARY KEY, category VARCHAR(10), rank INT);"
                 + "INSERT INTO venues SELECT X, CASE MOD(X, 3) WHEN 0 THEN NULL WHEN 1 THEN 'cafe' ELSE 'bar' END, MOD(X, 30)"
                 + " FROM SYSTEM_RANGE(1, 40);"
+                + "CREATE TABLE wide (code INT, near INT);"
+                + "INSERT INTO wide SELECT MOD(X, 31), CASE MOD(X, 31) WHEN 30 THEN NULL ELSE MOD(X, 31) END"
+                + " FROM SYSTEM_RANGE(1, 62);"
                 + "CREATE TABLE \"users\" (\"name\" VARCHAR(10)); INSERT INTO \"users\" VALUES ('zoe'), ('ann'), ('bob'), ('ann')");
         }
         // Loaded once per class; later requires of the namespace are skipped because it is then in
@@ -78,7 +94,8 @@
 
     /**
      * Expects ID to get no special type while CATEGORY and RANK become categories with sorted
-     * values, and nulls are counted in the fingerprint but left out of the values.
+     * values, and nulls are counted in the fingerprint but left out of the values. WIDE comes
+     * between VENUES and users, whether tables are listed by name or in creation order.
      */
     @Test
     public void syncsTheWholeDatabase() {
@@ -90,7 +107,7 @@
             + "  :special-type :type/Category, :values [\"bar\" \"cafe\"]}"
             + " {:name \"RANK\", :base-type \"INTEGER\", :fingerprint {:distinct-count 30, :nil-count 0},"
             + "  :special-type :type/Category, :values (range 30)}]} "
-            + USERS + "]}",
+            + WIDE + " " + USERS + "]}",
             Clojure.var("metabase.sync", "sync-database!").invoke(DATABASE));
     }
 
@@ -101,4 +118,11 @@
         // must all come from the sync.
         assertEquiv(USERS, syncTable.invoke(DATABASE, Clojure.read("{:schema \"PUBLIC\", :name \"users\"}")));
     }
+
+    @Test
+    public void syncsTheCategoryBoundary() {
+        IFn syncTable = Clojure.var("metabase.sync", "sync-table!");
+        // WIDE is unquoted in the setup, so H2 reports its name in upper case, as with VENUES.
+        assertEquiv(WIDE, syncTable.invoke(DATABASE, Clojure.read("{:schema \"PUBLIC\", :name \"WIDE\"}")));
+    }
 }
